The delivery type in the distribution bean is a bare int, and the only place that knows what 0, 1 and 2 mean is a switch that hard-codes a label for each one. Code that needs the type has to repeat those numbers, and nothing ties a code to its label. I want the known delivery types to have names, each paired with its code and label, and a way to get the named type from a record. The stored int, the existing getters and the labels, including "" for unknown codes, must stay the same.

Today deliveryType is a plain int. getDeliveryTypeStr turns it into a label with a switch on getDeliveryType(). Case 0 returns "肥料", case 1 returns "种子" and case 2 returns "农药". There is no default branch. Any other value drops out of the switch and reaches the trailing return "". The field comment and the method comment both describe these numbers by hand, and the class header says the switch is the only logic in the bean.

The weakness is the idiom, not the output. The meaning of each number lives only inside that switch. I know of one fragment that compares getDeliveryType() against 0, 1 and 2 to choose between the fertilizer statistic, the seed counts and the plant protection counts. It repeats the same numbers with nothing linking them to the labels. Adding a fourth type, or reading the code later, means finding every literal and trusting that they agree. The switch also relies on fall-through to the final return to cover unknown codes, which reads as if the missing default were an accident.

I replace that with a nested public enum, DeliveryType. It has FERTILIZER, SEED and PESTICIDE, each built from an explicit code and its label. It offers getCode, getLabel and a static fromCode lookup that returns null when no entry matches. The bean gets getKnownDeliveryType, which passes getDeliveryType() through fromCode. getDeliveryTypeStr then becomes a null check: the label if there is a type, "" if there is none. The labels move into the enum without a character changing.

I don't turn the field itself into an enum, even though that looks tempting. The record is a Serializable bean that is most likely filled from server data where the type is a number. A JSON mapper would try to match an enum by constant name, not by numeric code, so the incoming values would stop parsing. Callers also compare getDeliveryType() with ints. So the field, its getter and its setter stay exactly as they are, and the enum sits beside them as a view of the code. I also avoid an overloaded setDeliveryType taking the enum, because overloaded setters can confuse bean introspection and nothing needs one yet.

Plain int constants would name the numbers, but they would still leave each label apart from its code, and the switch would remain. The enum keeps code and label in one entry. I give each entry its code explicitly instead of leaning on ordinal(). That way reordering or inserting a constant can never silently change what a stored number means. fromCode walks values() in a loop. With three entries a map is not worth it, and the loop keeps the enum self-contained.

For unknown codes I return null from fromCode and from getKnownDeliveryType rather than inventing an UNKNOWN entry. An extra entry would need some code of its own, and that code could collide with a real one later. The "" for unknown labels stays inside getDeliveryTypeStr, so its behaviour is unchanged. The comment on getKnownDeliveryType says plainly that it can return null. That matters because the fragment branching on the type would have to handle it if it moved to the enum.

Some examples. A record with deliveryType 1 today goes into case 1 and returns "种子". Afterwards fromCode(1) finds SEED, getKnownDeliveryType returns SEED, and getDeliveryTypeStr returns SEED's label, "种子". A record with deliveryType 3 today matches no case and returns "". Afterwards fromCode(3) finds nothing, getKnownDeliveryType returns null, and getDeliveryTypeStr returns "". A freshly built bean has deliveryType 0, so it still reads as "肥料", now as FERTILIZER.

Some comments become stale and need fixing. The class header claims getDeliveryTypeStr is the only logic, which is no longer true once the enum lookup exists. The field comment should point to DeliveryType as the list of valid codes. It should also say why the field stays an int, so nobody later converts it and breaks parsing. The example on getDeliveryTypeStr talks about hitting "the third case" and falling through. It should now say that 2 maps to PESTICIDE and that 3 or -1 has no entry.

No field is added or changed. The enum is static and no field holds it, so a record carries the same data as before when it is put into fragment arguments. The DeliveryType name and its constants become public names that callers may start relying on. I choose them to match the label text: fertilizer, seed and pesticide.

A test should check that getDeliveryTypeStr returns "肥料", "种子" and "农药" for 0, 1 and 2, and "" for 3 and -1. It should check that getKnownDeliveryType returns FERTILIZER for a new bean and null for an unknown code. It should also check that for every entry of DeliveryType.values(), fromCode(entry.getCode()) returns that same entry. That last check makes sure each code leads back to its own constant, so a duplicated code would fail loudly.

@@ -2,8 +2,9 @@
  * Holds one distribution record: a delivery type code, nested statistic, progress and order
  * objects, two per-variety count objects, a list of track points, and names plus
  * longitude/latitude pairs for a farm and a service point. It is a Serializable data holder whose
- * only logic is getDeliveryTypeStr, which turns the type code into a display label. No getter
- * replaces a null nested object or list, so callers must check each for null before reading it.
+ * only logic maps the type code onto the nested DeliveryType enum, which pairs each known code with
+ * its display label. No getter replaces a null nested object or list, so callers must check each
+ * for null before reading it.
  */
 package com.peltaren.map.special.bean.mes;
 
@@ -16,8 +17,47 @@
   public static final String TAG = "MESDistributionInfo";
 
   /**
-   * Code read by getDeliveryTypeStr, where only 0, 1 and 2 have labels; an unset field is 0 and so
-   * gets the first label.
+   * The known delivery type codes, each paired with the label shown for it. Every entry carries its
+   * code explicitly, so reordering the constants never changes what a stored code means.
+   */
+  public enum DeliveryType {
+    FERTILIZER(0, "肥料"),
+    SEED(1, "种子"),
+    PESTICIDE(2, "农药");
+
+    private final int code;
+    private final String label;
+
+    DeliveryType(int code, String label) {
+      this.code = code;
+      this.label = label;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Returns the entry whose code matches, or null when the code has no entry, such as 3 or -1.
+     */
+    public static DeliveryType fromCode(int code) {
+      for (DeliveryType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Code read by getKnownDeliveryType and getDeliveryTypeStr; only the codes listed in DeliveryType
+   * (0, 1 and 2) have labels, and an unset field is 0 and so reads as FERTILIZER. The field stays
+   * an int because that is the form in which the record arrives and is serialized.
    */
   private int deliveryType;
 
@@ -153,20 +193,21 @@
     this.deliveryType = deliveryType;
   }
 
-
-  /**
-   * For example, a value of 2 hits the third case, while 3 or -1 falls through to the empty
-   * string, so callers get "" rather than null for an unknown code.
+  /**
+   * Returns the DeliveryType for the stored code, or null when the code has no entry, so callers
+   * must check for null before using it.
+   */
+  public DeliveryType getKnownDeliveryType() {
+    return DeliveryType.fromCode(getDeliveryType());
+  }
+
+
+  /**
+   * For example, a value of 2 maps to PESTICIDE and its label, while 3 or -1 has no entry, so
+   * callers get "" rather than null for an unknown code.
    */
   public String getDeliveryTypeStr() {
-    switch (getDeliveryType()) {
-      case 0:
-        return "肥料";
-      case 1:
-        return "种子";
-      case 2:
-        return "农药";
-    }
-    return "";
+    DeliveryType type = getKnownDeliveryType();
+    return type == null ? "" : type.getLabel();
   }
 }
